On the appearance page, the night mode in force is shown only by what gets bound into each row's checkmark label. Nothing in the page's code tells a screen reader that the rows are a choice of one, or which one is chosen. Someone using TalkBack should hear each row as a radio button that is checked or not checked. After they tap another mode, the spoken state should follow at once, both for the row tapped and for the row that loses its check. How the page looks and how a tap applies a mode must stay as they are.

The page inflates one item_option view per NightMode, wraps its two labels in an OptionRow and lets the binder fill that row from an OptionItemData. The third argument of that data, mode == current, is the only place where the choice is expressed, and it goes to the binder together with the row's labels. The inflated view itself gets a click listener and nothing else. An accessibility service therefore learns from this code that the row can be clicked, but not that it belongs to a single choice or whether it is the chosen one. Whether the checkmark label happens to say something useful depends on the binder and the layout, and I would not rest the spoken state on that.

The smallest candidate is to set isSelected on the row view inside bind. I decide against it because selection is also a drawing state: it passes down to child views, and any state list in the row's colours or backgrounds would react to it. It also announces "selected" and not the radio button semantics that fit this page. Replacing the rows with real RadioButton widgets would mean a new layout and a different target for the binder, which is far more than the need. A View.AccessibilityDelegate on each row supplies the role and the checked state and leaves the drawing alone.

So each row gets an OptionState, a small delegate that remembers one boolean. It calls super first, so the clickable flag and whatever else the view reports remain, then sets the class name to RadioButton, marks the node checkable and fills in the checked value. It does nearly the same for events, which matters for the tap: the platform runs the click listener before it sends the clicked event, so by then bind has already stored the new state and the event carries the right value.

The row that loses its check needs care as well, because no event of its own arises from a tap elsewhere. When the stored value really changes, OptionState sends a content-changed event from its row, so a service that holds an older picture of that row has a reason to read it again. When the value is the same it sends nothing. The first bind happens in onCreate, before the window is on screen, and the platform drops such events from views that are not shown, so opening the page should cause no extra chatter.

Take the mode with ordinal 0 as the one in force and a tap on the row with ordinal 1. Today the binder receives true for row 1 and false for row 0 after the tap, and neither view is given a checked state. With the new lines the binder receives exactly the same two values, row 1 reports a checked radio button, and row 0 reports an unchecked one. Tapping row 1 again calls settings.apply as it does now, leaves both stored values alone, and the clicked event still says checked.

Computing the comparison once in bind and handing it to both the binder and the OptionState keeps the visible and the spoken state from drifting apart. The states list is filled in the same loop as rows, so both are indexed by ordinal in the same way. Other code reads appearanceView and selectableList from this activity as a Label and an OptionListView; those properties are not involved. If applying a mode makes the system recreate the activity, onCreate simply builds fresh rows and states from settings.current().

A test should open the page, ask each row for its accessibility node, and check that every row is checkable with the RadioButton class name and that only the one matching settings.current() is checked. It should then click a different row and assert that the check has moved, and click the same row again and assert that nothing changes. One thing to try by hand with TalkBack is whether the checkmark label is also read aloud, since that would announce the state twice; that probably depends on the item_option layout.

@@ -3,7 +3,11 @@
 import account.AppResources
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.bridge.CallbackAdapter
 import app.form.state.OptionItemData
 import app.media.MediaMapper
@@ -24,7 +28,8 @@
  * mode (item_option), each an OptionItemData bound by app.media.MediaMapper's bind onto an
  * OptionRow, the one in force checked; a click applies and keeps the mode (NightModeSettings.apply)
  * and binds the rows again. No first-commit line fills the page; this is the smallest its views,
- * its binder and NightModeSettings imply.
+ * its binder and NightModeSettings imply, plus the checked state each row reports to
+ * accessibility services (OptionState).
  */
 internal class AppearanceActivity : BaseActivity(), SelectableItem {
     /**
@@ -44,21 +49,51 @@
         val binder = MediaMapper(null as CallbackAdapter?)
         val list = (selectableList.value as OptionListView).view as ViewGroup
         val rows = ArrayList<OptionRow>()
+        val states = ArrayList<OptionState>()
         for (mode in NightMode.values()) {
             val view = LayoutInflater.from(this).inflate(R.layout.item_option, list, false)
             list.addView(view)
             rows.add(OptionRow(Label(view, R.id.option_row_label), Label(view, R.id.option_row_checkmark)))
+            val state = OptionState(view)
+            view.setAccessibilityDelegate(state)
+            states.add(state)
             view.setOnClickListener {
                 settings.apply(mode)
-                bind(binder, texts, settings.current(), rows)
+                bind(binder, texts, settings.current(), rows, states)
             }
         }
-        bind(binder, texts, settings.current(), rows)
+        bind(binder, texts, settings.current(), rows, states)
     }
 
-    private fun bind(binder: MediaMapper, texts: AppResources, current: NightMode, rows: List<OptionRow>) {
+    private fun bind(binder: MediaMapper, texts: AppResources, current: NightMode, rows: List<OptionRow>, states: List<OptionState>) {
         for (mode in NightMode.values()) {
-            binder.bind(OptionItemData(mode, texts.nightModeLabel(mode.ordinal), mode == current), rows[mode.ordinal])
+            val checked = mode == current
+            binder.bind(OptionItemData(mode, texts.nightModeLabel(mode.ordinal), checked), rows[mode.ordinal])
+            states[mode.ordinal].update(checked)
+        }
+    }
+
+    /** Presents a row to accessibility services as a radio button; it does not touch the drawing. */
+    private class OptionState(private val row: View) : View.AccessibilityDelegate() {
+        private var checked = false
+
+        fun update(value: Boolean) {
+            if (checked == value) return
+            checked = value
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
         }
     }
 
